The SQLType attribute of an AttributeProperty is only available as a raw int code, so anything that shows or logs a property's type has to map JDBC type numbers itself. Property objects should be able to report their SQL type as the standard JDBC type name.

Today the interface offers getSQLType, which returns an int, and getSQLTypeState. Neither gives a readable form of the type, so a value such as 12 means nothing unless the reader knows the java.sql.Types constants. The codes are plainly JDBC type codes, and the platform already has a mapping for them in java.sql.JDBCType. Each place that wants to display a property's type would otherwise have to build that lookup again.

I mean to add a default method on the interface that derives the name from getSQLType. Making it abstract would force every implementing class to change. It would also be a second source of truth beside the stored int. A default method built only on getSQLType keeps implementations untouched and can never disagree with the stored code. I am deliberately not adding a setSQLType overload that takes a JDBCType. A call such as setSQLType(null) resolves today to the String overload, and an extra reference-typed overload would make it ambiguous.

The edge case is a code that JDBCType does not know, such as a vendor-specific value. JDBCType.valueOf(int) throws IllegalArgumentException in that case. I catch that and return null, so callers can tell "unknown code" apart from a real name and decide how to show it. I do not want the exception to escape from what is meant to be a display helper. The only other change is the java.sql.JDBCType import. The existing attribute constants, getters and setters stay exactly as they are.

Some examples. With getSQLType returning 12, the new method gives "VARCHAR". With 4 it gives "INTEGER". With 0 it gives "NULL", because that is the name of Types.NULL. With 9999 it gives null, where today a caller would only have the bare number. A test should pin down these cases, using a stub implementation whose getSQLType returns each value.

@@ -1,4 +1,6 @@
 package com.ralnoro.metadata;
+
+import java.sql.JDBCType;
 
 /**
  * Interface for primary object AttributeProperty. This is an internal
@@ -119,6 +121,21 @@
 	 */
 	public int getSQLTypeState();
 
+	/**
+	 * Get the JDBC type name of the SQLType attribute, e.g. "VARCHAR" for
+	 * java.sql.Types.VARCHAR.
+	 * 
+	 * @return - the JDBC type name, or null if the SQLType code is not a
+	 *         known JDBC type
+	 */
+	public default String getSQLTypeName() {
+		try {
+			return JDBCType.valueOf(getSQLType()).getName();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/** ***** java interface :: getter methods :: associations ****** **/
 	/**
 	 * Get the propertyTypes that the AttributeProperty OwningType to.
